The open-store card always opens the store with an empty shelf name, so every "add package" card lands in the same place no matter where it sits in the library or what the screen around it is about. Screens that want the card to lead straight to a particular shelf cannot do that today. Please let whoever fills a card choose the shelf its store button opens, either while passing the card its data or afterwards. Cards that are never given a shelf must behave exactly as now, and a recycled card must not keep the previous shelf.

When the card has no program list, updateFront turns it into an open-store card. It hides the image and the library button, empties the title, shows openStoreContainer, and gives buttonLibraryToStore a click listener. That listener builds a local default_shelf set to "" and passes it to openStore on the PlayerActivity. Every open-store card therefore opens the store the same way. The comment above that branch says so too: the button "opens the store with an empty shelf name". No input reaches that value. The world string, the library object and the program list are all ignored when the button is pressed.

That is the gap. The card cannot be steered to a shelf. A screen that knows which shelf makes sense has no way to hand that to the card. The values it can pass through the card, the world, the library and the program list, go to openLibraryDetail, not to openStore. The fix belongs in this class, because this class is the one that decides what the store button does.

I want the shelf to be per-card state, held in a field next to currentWorld and tv_show_code. It starts as "", which keeps today's result for every caller that never sets it. The click listener reads the field when the button is pressed instead of building a local literal. Because the anonymous listener reads the field at click time, a caller can set the shelf before or after updateFront has run and the next click still uses the newest value. No redraw is needed, and updateFront does not have to run again just to change where the button leads.

There are two ways to set it. The first is a plain setter, with a getter beside it, for callers that decide the shelf separately from the data. The second is an overload of updateInfo that takes the shelf as a fourth argument, for callers that fill the card in one step. The overload sets the shelf first and then calls the existing three-argument updateInfo, so tv_show_code, the stored data and the call to updateFront all follow the path they follow today. The three-argument form keeps its signature and body, so existing callers compile unchanged and keep getting "" unless they opt in.

I considered deriving the shelf from the data, for example from currentWorld or from something in libraryInfo. The open-store branch only runs when programList is null, and in the usual open-store case libraryInfo is probably null as well, so there is little to derive from. I also have no evidence that a world name is a valid shelf name. Guessing a mapping would change behaviour for every existing card, and the task asks for the opposite. An explicit value that defaults to the old one is the safer shape.

I also considered making the shelf a constructor or layout attribute, since two of the card's three constructors take AttributeSet. That would mean declaring a styleable attribute in resources, which is outside this class. It would also tie the shelf to inflation time. Cards look like they are recycled through clear and refilled through updateInfo, so tying the shelf to the data path fits better.

The setter turns null into "". Today openStore never receives null, because the literal is always "". I don't want a caller passing null to be the first thing that ever hands null to openStore. I do not trim or otherwise alter the name. Whatever string the caller gives is passed through exactly as given, just as "" is passed through now.

clear resets the shelf to "" along with libraryInfo, programList, programIDs and the two wait flags. The header describes clear as resetting the data for reuse. If the shelf survived, a recycled card could send the user to the shelf chosen for a card that used to occupy that slot. A caller that wants the same shelf after reuse sets it again, and the four-argument updateInfo makes that a single call. I am leaving alone the question of whether clear should also reset tv_show_code or currentWorld. That is a separate concern, and touching it would change what CheckTVCode answers after a clear.

Two comments become false and need mending. The one above the null-list branch no longer holds once the shelf can be chosen, so it should say the button opens the shelf chosen for the card, empty unless one was set. The file header says a card with no program list "becomes an open-store card". I extend that sentence to say the card leads to the shelf chosen for it, and I mention that clear also drops that choice. The new field gets a short comment in the same style as the existing ones.

Here is a concrete case. A screen calls updateInfo(world, null, null, "sports") and the user taps the store button. Today there is no four-argument form, and the closest call, updateInfo(world, null, null), leads to openStore(""). With the change, storeShelf is "sports" when updateFront runs, so the click calls openStore("sports"). If the same card is later cleared and refilled with the three-argument updateInfo(world, null, null), clear has put storeShelf back to "" and the click calls openStore("") again, exactly as today.

A second case: a caller fills the card with the three-argument updateInfo and afterwards calls setStoreShelf(null). The field becomes "", and the click still calls openStore(""). If the caller instead calls setStoreShelf("movies") after updateFront has already drawn the card, the next click calls openStore("movies") with no further update.

The shelf only matters on the open-store branch. When programList is non-null, buttonLibraryToStore's container is hidden and buttonLibraryItem gets the detail or expiry handler, which does not look at the shelf. Setting a shelf on a card that shows a library therefore changes nothing visible. If the card later receives a null list, it starts using that shelf.

Nothing else about the card changes. The placeholder, the title text, the indicator handling in UpdateNotification, programIDs collection, hasProgram, CheckTVCode and the card size getters keep their current logic. No server request carries the shelf from this class. It goes only to openStore on the activity, which already accepted a string, so no stored format or protocol moves.

A test should pin down four things. First, a fresh card with the open-store layout passes "" to openStore. Second, the four-argument updateInfo with "sports" passes "sports" and still sets tv_show_code just as the three-argument form would. Third, setStoreShelf(null) yields "" from getStoreShelf. Fourth, after clear the getter returns "" again. A further check that setting the shelf after updateFront changes the next click's argument would guard the read-at-click-time behaviour.

@@ -1,10 +1,11 @@
 /*
- * Draws one library card. With no program list it becomes an open-store card; otherwise it shows
+ * Draws one library card. With no program list it becomes an open-store card that leads to the
+ * store shelf chosen for it (setStoreShelf or the four-argument updateInfo); otherwise it shows
  * the show's image and title and a badge counting programs currently live. updateInfo stores the
  * data, takes tv_show_code from the library or the first program, and calls updateFront, which
  * picks the layout and runs UpdateNotification. The program ids collected there, and the show
- * code, let hasProgram and CheckTVCode match later updates to this card. clear resets the data for
- * reuse.
+ * code, let hasProgram and CheckTVCode match later updates to this card. clear resets the data,
+ * including the chosen shelf, for reuse.
  */
 package tv.anywhere.view;
 
@@ -48,6 +49,11 @@
 	ArrayList<String> programIDs = new ArrayList<String>();
 	String tv_show_code = "";
 	String currentWorld = "";
+	/**
+	 * Shelf name the open-store card passes to openStore. Empty unless set, which is passed on as
+	 * an empty name; clear sets it back to empty.
+	 */
+	String storeShelf = "";
 	
 	/**
 	 * Stays -1 until a positive live count is seen, then keeps the last positive count even after
@@ -104,6 +110,15 @@
 		}
 	}
 	
+	/**
+	 * Same as the three-argument updateInfo, but first sets the shelf that the open-store card
+	 * opens. A null shelf is treated as empty.
+	 */
+	public void updateInfo(String world, JSONWrapper library, ArrayList<JSONWrapper> programs, String shelf) {
+		setStoreShelf(shelf);
+		updateInfo(world, library, programs);
+	}
+	
 	public void updateInfo(String world, JSONWrapper library, ArrayList<JSONWrapper> programs) {
 		libraryInfo = library;
 		programList = programs;
@@ -120,8 +135,9 @@
 		findViewById(R.id.buttonLibraryToStore).setBackgroundResource(ShareData.resource().getResource("library_button_addpackage"));
 		findViewById(R.id.indicatorContainer).setVisibility(View.GONE);
 		
-		// A null list turns the card into an open-store card whose button opens the store with an
-		// empty shelf name.
+		// A null list turns the card into an open-store card whose button opens the store at the
+		// shelf chosen for this card, an empty name unless one was set. The shelf is read on click,
+		// so setting it later needs no redraw.
 		if (programList == null) {
 			findViewById(R.id.imageInfo).setVisibility(View.GONE);
 			((TextView) (findViewById(R.id.textLibraryProgramInfo))).setText("");
@@ -133,8 +149,7 @@
 	        findViewById(R.id.buttonLibraryToStore).setOnClickListener(new OnClickListener(){
 				@Override
 				public void onClick(View v) {
-					String default_shelf = "";
-					((PlayerActivity) getContext()).openStore(default_shelf);
+					((PlayerActivity) getContext()).openStore(storeShelf);
 				}
 			});
 		} else {
@@ -245,10 +260,22 @@
 		mParent = parent;
 	}
 	
+	/**
+	 * Chooses the store shelf the open-store card opens; null is treated as empty.
+	 */
+	public void setStoreShelf(String shelf) {
+		storeShelf = (shelf == null) ? "" : shelf;
+	}
+	
+	public String getStoreShelf() {
+		return storeShelf;
+	}
+	
 	public void clear() {
 		libraryInfo = null;
 		programList = null;
 		programIDs.clear();
+		storeShelf = "";
 		waitUpdateView = true;
 		waitUpdateInfo = true;
 	}
